The trim screen's preview does not respect the range the user has chosen. It starts at the selected start but plays on past the selected end to the end of the whole video, so nobody can judge what the exported clip will contain. The preview should play only the selected range and loop inside it, including when the end is moved to before the point being shown. Also, leaving the screen stops the preview without showing the play button. On return it should carry on from the range start if it was playing, and stay paused if the user had paused it.

The preview knows about the start of the selection and nothing about its end. When the player is ready, onVideoPrepared seeks to getVideoSeekStartTime, and when the player finishes, restartPlayback seeks there again and starts. Between those two moments nothing compares the playback position with getVideoSeekEndTime. The only event that sends a running preview back on its own is completion, and completion means the end of the source file, not the end of the selection.

A concrete case makes this plain. I take a video of 30000 ms with a selection from 4000 to 9000. Today the preview starts around 4000, passes 9000 without reacting, plays the remaining 21000 ms, completes, and only then returns to 4000. The user asked for a five-second loop and gets one of about twenty-six seconds, most of it material outside the selection.

VideoView offers a completion callback but no callback for reaching an arbitrary position, so something has to look at the position from time to time. I want a small repeating check that runs while the preview is meant to play, compares getCurrentPosition with the range end, and seeks to the range start once the end is reached. With the example above, a check that reads 9000 or more sends the player to 4000. A check that reads 8990 does nothing, and the next one about 50 ms later catches it. The overrun is therefore roughly one interval, which is short enough for a preview, and the polling is cheap.

I considered posting a single delayed rewind, computed as the end minus the current position, instead of polling. That breaks as soon as a handle moves, the user pauses, or the player takes time to prepare or seek, and each of those would have to cancel and recompute the delay. A repeating check reads both ends of the range afresh every time, so a moved handle needs no bookkeeping.

The callback can go through postDelayed on the video view itself, which runs on the main thread, where the player and the seek view are already used. The activity's own Runnable role is not a good carrier, because onCompressProgress posts the activity itself to refresh the progress text. A separate Runnable field, held once so that it can also be removed, keeps the two jobs apart. Scheduling removes any waiting check first, so starting twice in a row cannot leave two chains running.

The comparison must only look at the end. It is tempting to treat a position before the start as outside the range too, but seekTo with a plain millisecond argument may land on a sync frame before the requested time. If the start is 4000 and the nearest earlier sync frame is at 2500, the player legitimately sits at 2500 for a moment. A rule that rewinds whenever the position is under 4000 would seek again on every check and never get going. Checking only the end lets it play into the range and loop properly.

The end value also needs care early on. The preview is started while the views are still being set up, and the seek view probably derives its times from its own layout, so it may report an end of zero at that point. With start 0 and end 0, a bare comparison would find position 0 at or past the end and seek forever. I therefore treat an end that is not after the start as no usable range and leave the player alone. In that state completion still loops the video, as it does now.

When the selected end is the end of the file, completion and the check can both notice it. That is harmless: the check only seeks, and restartPlayback still seeks to the start and starts the player. It does not matter which comes first, because both lead to the same place. I do want restartPlayback to start the player only while the preview is meant to be playing, so that a completion callback arriving just after a pause does not set it going again.

Dragging needs one addition. In onSeekProgress only a start-handle move seeks the player, so a still frame at 12000 stays on screen after the end has been dragged to 9000, although that frame will not be in the clip. A progress event that is not a start move should run the same end check, which takes the still frame back to 4000. If the end goes to 13000 instead, 12000 remains inside the range and nothing seeks. The labels keep being refreshed on every event as before.

Leaving and returning belongs to the same work, because a repeating check must not run behind another screen. At present onPause pauses the player without making mImagePlay visible, and onResume only seeks. So a preview that was playing comes back as a still frame with no hint that it is stopped. Before suspending, I keep whether the preview was playing; onResume rewinds and then restarts it only in that case. If the user had paused it by hand, the button is already showing, and the preview stays paused at the range start.

Pausing in onPause should not depend on isPlaying either. While the video is still being prepared, isPlaying is false although a start has been requested, so the guard skips the pause and the player may begin after the screen has gone. VideoView accepts pause in that state and records that playback is no longer wanted, so calling it unconditionally is the safer form.

The play button handler and the tap handler on the video hold the same pause-or-start branch. Both would have to start and stop the check, and two copies would drift apart, so the button goes through togglePlayback. The decision there stays on isPlaying, so a tap means what it means today, and starting hides the button as it already does. Starting also runs the end check first, so playback never resumes beyond the range.

For onDestroy I prefer to clear the two flags rather than touch the video view. The base class may have released the bound views by then, which would still have to be checked, and the repeating check returns at once when the preview is not meant to play. A check left over from an unusual shutdown therefore ends without reaching a view. The preview screen and the picker fragment open this activity through launch and launchFromFragment, and neither entry point changes.

A test should pin down the range rule with a controllable player and seek view: with 4000 to 9000, position 8999 causes no seek, while 9000 and 9500 each seek to 4000. Position 2500 must cause none, and neither must a range of 0 to 0. Beyond that, I would cover pause and resume from both states: a playing preview starts again after returning, a hand-paused one does not, and a completion arriving while paused does not start it. I would also assert that only one check is pending after two starts in a row.

@@ -1,6 +1,8 @@
 /*
- * Trims a picked video to a chosen time range, previews it in a loop from the start of that range,
- * and hands the trimmed clip and a thumbnail to the picker config's callback. A static launcher
+ * Trims a picked video to a chosen time range, previews only that range in a loop, and hands the
+ * trimmed clip and a thumbnail to the picker config's callback. While the preview plays, a
+ * repeating check on the main thread sends it back to the range start once it reaches the range
+ * end; leaving the screen suspends it and returning resumes it. A static launcher
  * stores the config in a static field and sets sActive, which blocks a second launch until
  * onDestroy clears it. initViews reads the VideoBean from the intent and connects the seek view to
  * the player and the time labels. It then fills the frame strip with placeholders that a
@@ -83,6 +85,26 @@
 	 * compresses, whatever the cut size.
 	 */
 	private boolean canCompress = true;
+	/**
+	 * Time between two looks at the playback position, which is also roughly how far the preview
+	 * can run past the selected end before it is sent back.
+	 */
+	private static final long PREVIEW_CHECK_INTERVAL_MS = 50;
+	/**
+	 * True while the preview is meant to play, including the time the player still needs to
+	 * prepare, when VideoView.isPlaying() is false.
+	 */
+	private boolean previewPlaying = false;
+	/**
+	 * Set in onPause when the preview was playing, so that onResume starts it again; a preview
+	 * that the user paused stays paused.
+	 */
+	private boolean resumePreview = false;
+	/**
+	 * Kept in a field because the same instance is needed to remove a waiting check. The
+	 * activity's own run() is taken by the compression progress.
+	 */
+	private final Runnable previewCheck = this::checkPreviewRange;
 
 	/**
 	 * Does nothing on null arguments or while an instance is active; the result returns to the
@@ -153,10 +175,13 @@
 			@Override
 			public void onSeekProgress(int state, boolean mVideoSeekMinTag, int videoSeekMinRawValue, int videoSeekMaxRawValue) {
 				int startTime = mSeekView.getVideoSeekStartTime();
-				// Only a move of the start handle seeks the player, but the labels refresh on
-				// every progress event.
+				// A move of the start handle always seeks the player. Any other move seeks only
+				// when it leaves the current position past the end. The labels refresh on every
+				// progress event.
 				if (mVideoSeekMinTag) {
 					mVideoView.seekTo(startTime);
+				} else {
+					rewindIfPastEnd();
 				}
 				long second = mSeekView.getVideoSeekEndTime();
 				startTimeView.setText(VideoUtils.formatDuration(startTime));
@@ -173,7 +198,7 @@
 		imageRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 		imageRecyclerView.setAdapter(frameAdapter);
 		mVideoView.setVideoPath(videoBean.getPath());
-		mVideoView.start();
+		startPreview();
 		mVideoView.setOnCompletionListener((this::restartPlayback));
 		mVideoView.setOnClickListener(this::togglePlayback);
 		mVideoView.setOnPreparedListener((this::onVideoPrepared));
@@ -202,13 +227,7 @@
 				startExport();
 				break;
 			case R.id.imagePlay:
-				if (mVideoView.isPlaying()) {
-					mVideoView.pause();
-					mImagePlay.setVisibility(View.VISIBLE);
-				} else {
-					mVideoView.start();
-					mImagePlay.setVisibility(View.GONE);
-				}
+				togglePlayback(view);
 				break;
 		}
 	}
@@ -216,6 +235,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A range check that is still waiting sees the cleared flag and ends without touching a
+		// view.
+		previewPlaying = false;
+		resumePreview = false;
 		// Clears the shared frame list, disables the executor and exits FFmpeg before resetting
 		// sActive, so the next launch starts with no leftover work.
 		frameImages.clear();
@@ -228,18 +251,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVideoView.isPlaying()) {
-			mVideoView.pause();
-		}
+		// Read before stopPreview clears it. The play button is left alone, because a preview
+		// stopped here starts again by itself in onResume.
+		resumePreview = previewPlaying;
+		stopPreview();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int startTime = mSeekView.getVideoSeekStartTime();
 		// Returning to the screen rewinds to the start of the selected range rather than to where
-		// playback stopped.
-		mVideoView.seekTo(startTime);
+		// playback stopped, and plays on only if the preview was playing when the screen was left.
+		rewindPreview();
+		if (resumePreview) {
+			resumePreview = false;
+			startPreview();
+		}
 	}
 
 	@Override
@@ -307,12 +334,76 @@
 	 */
 	private void togglePlayback(View view) {
 		if (mVideoView.isPlaying()) {
-			mVideoView.pause();
+			stopPreview();
 			mImagePlay.setVisibility(View.VISIBLE);
 		} else {
-			mVideoView.start();
-			mImagePlay.setVisibility(View.GONE);
-		}
+			startPreview();
+		}
+	}
+
+	/**
+	 * Plays the preview from the current position, or from the range start if that position is
+	 * past the range end, and keeps it inside the range until stopPreview is called.
+	 */
+	private void startPreview() {
+		previewPlaying = true;
+		rewindIfPastEnd();
+		mVideoView.start();
+		mImagePlay.setVisibility(View.GONE);
+		schedulePreviewCheck();
+	}
+
+	/**
+	 * Pauses the preview and ends the range check. The play button is up to the caller.
+	 */
+	private void stopPreview() {
+		previewPlaying = false;
+		mVideoView.removeCallbacks(previewCheck);
+		// Called even when nothing plays yet, so a video still being prepared does not start by
+		// itself afterwards.
+		mVideoView.pause();
+	}
+
+	/**
+	 * Seeks the preview to the start of the selected range without starting or pausing it.
+	 */
+	private void rewindPreview() {
+		mVideoView.seekTo(mSeekView.getVideoSeekStartTime());
+	}
+
+	/**
+	 * Rewinds the preview once its position has reached the end of the selected range.
+	 */
+	private void rewindIfPastEnd() {
+		long startTime = mSeekView.getVideoSeekStartTime();
+		long endTime = mSeekView.getVideoSeekEndTime();
+		// Without a usable range every position would count as past the end, so the player is left
+		// alone and only completion loops it.
+		if (endTime <= startTime) {
+			return;
+		}
+		// A position before the start is accepted: seekTo may land on an earlier sync frame, and
+		// seeking again from there would never let the preview get going.
+		if (mVideoView.getCurrentPosition() >= endTime) {
+			rewindPreview();
+		}
+	}
+
+	/**
+	 * One round of the repeating range check; it schedules the next round itself.
+	 */
+	private void checkPreviewRange() {
+		if (!previewPlaying) {
+			return;
+		}
+		rewindIfPastEnd();
+		schedulePreviewCheck();
+	}
+
+	private void schedulePreviewCheck() {
+		// Removing a waiting check first keeps a single chain, however often playback is started.
+		mVideoView.removeCallbacks(previewCheck);
+		mVideoView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
 	}
 
 	/**
@@ -485,18 +576,21 @@
 	 * 视频播放结束后重新开始播放
 	 */
 	private void restartPlayback(MediaPlayer mediaPlayer) {
-		// On completion, playback loops from the selected start rather than from zero.
-		int startTime = mSeekView.getVideoSeekStartTime();
-		mVideoView.seekTo(startTime);
-		mVideoView.start();
+		// Reached when the file ends before the range check has rewound the preview, as with a
+		// range that runs to the end of the video. Playback loops from the selected start rather
+		// than from zero.
+		rewindPreview();
+		// A completion that arrives just after a pause must not set the preview going again.
+		if (previewPlaying) {
+			startPreview();
+		}
 	}
 
 	/**
 	 * 视频准备完成后的回调，跳转到截取起始点
 	 */
 	private void onVideoPrepared(MediaPlayer mediaPlayer) {
-		int startTime = mSeekView.getVideoSeekStartTime();
-		mVideoView.seekTo(startTime);
+		rewindPreview();
 	}
 
 	/**
